The quantity picker is opened from three click actions: the image screen (action 1), the cart line edit (action 2) and the perfect-bottle band (action 15). Each one builds the same intent by hand, with the same extra keys typed out again and the same "add only when non-null" checks. That invites drift: a new picker extra, or a fix to how one is passed, has to be made three times and is easy to miss in one place. Every picker launch should go through one shared path. Each action must still deliver exactly the extras it delivers today.

Three handlers in onClick end by launching QuantityPickerBottomSheetActivity. Each one creates an Intent against its activity and puts a handful of extras. The nullable ones are wrapped in if-not-null checks. All three set show_change and hide_checkout and then call startActivity. The extra keys are string literals that appear once per handler: source_string, user_label, from_screen, vintage_id, requested_vintage_id, checkout_price, merchant, bottle_count, ARG_CART_BACKEND, cart_item_backend, show_change and hide_checkout. The picker reads its arguments by those names, so the three copies form one contract written out three times.

The copies already differ in ways that matter only for their own callers. Action 1 sends user_label and from_screen, and action 2 does not. Action 2 sends bottle_count, the cart and the cart item, and the other two do not. Action 15 sends only the source and the two vintage ids. On top of that, the show_change and hide_checkout pair is true only on the cart edit. None of this is wrong today. Still, anyone adding an extra to the picker, or changing how one is wrapped, has to find all three places. Nothing in the file points from one copy to the others except comments such as "As in case 1".

I want one private static method that takes every value the picker can receive and builds and starts the intent. Each handler then reduces to a single call with its own values, and null stands for "not supplied". The method keeps the existing rule that a nullable extra is put only when it is non-null, so the picker still sees a missing value as absent rather than as a null entry. This rule comes straight from the comment in action 1, and it now lives above the shared method instead.

The boolean pair needs a decision. I could pass show_change and hide_checkout as two more parameters. But in the present code they always move together, and they are true exactly when a cart line is being edited: action 2 is the only one that puts cart_item_backend, and the only one with both flags true. So I tie them to the cart item. A non-null cart item means cart_item_backend is put and both flags are true. A null cart item means neither key for the item and both flags false. This keeps callers from passing a combination that never occurs today. The method's comment states the rule plainly so the next reader does not have to work it out.

There is another shape the code hints at: a small builder in the style of LogActionLauncher and WineExplorerLauncher, with public fields and a launch method. That would be a new type outside this file, which is more than this consolidation needs. Only this listener launches the picker through these handlers, so a private static method in the same class is enough and keeps the change local.

Overload resolution on Intent.putExtra needs care, because the extras are typed values, not primitives. In the present code merchantId is a Long, bottleCount an Integer, fromScreen a ScreenSource, checkoutPrice a CheckoutPriceBackend, and the cart and item are CartBackend and CartItemBackend. I declare the method's parameters with exactly those types, so every putExtra call inside it has the same static argument type as before and binds to the same overload. For a Long that is the Serializable overload chosen without unboxing, not putExtra(String, long). The two vintage ids stay primitive long, as they are in all three handlers, so they keep going through the long overload.

Example, action 1. Suppose the handler has settled on vintageId 12 and requestedVintageId 10, with sourceString "Scan", userLabel null, fromScreen null, checkoutPrice null and merchantId 7. Today the intent carries source_string "Scan", vintage_id 12, requested_vintage_id 10, merchant 7, show_change false and hide_checkout false, with no user_label, from_screen or checkout_price keys. With the shared method the call passes null for bottle count, cart and cart item. The checks put the same four value keys, the null cart item sets both flags false, and nothing else is added. The bundle is the same.

Example, action 2. Take a cart line whose vintage id is 55, bottle_count 3, a non-null price, a cart with merchant_id 9, and the item itself. Today the intent has source_string "Merchant Storefront", vintage_id 55, requested_vintage_id 55, checkout_price, merchant 9, bottle_count 3, ARG_CART_BACKEND, cart_item_backend, show_change true and hide_checkout true. The new call passes null for the user label and the screen source, which action 2 never sent, plus the same values otherwise. The non-null item puts cart_item_backend and turns both flags on, so the keys and values match.

Action 15 passes its source, which may be null, and the same vintage id twice, with null for everything else. So it still gets only source_string when present, the two ids and both flags false. Its existing comment about matching action 1 stays true.

Edge cases. In action 2, cart_item_backend is put unconditionally today, and backend cannot be null at that point because backend.price has already been read from it. The non-null test in the new method therefore always passes there. The cart comes from adapter.cart, which has already been dereferenced for its items, so the kept null check on it is a formality, as it is now. The order in which extras go into the bundle does not change for action 2, and bundle keys are unordered anyway, so the picker could not tell the difference.

The comments need attention. The remark in action 1 that optional extras are added only when non-null moves to the shared method, where the checks now live. The action 2 remark about passing the item and cart with both flags true is reworded to describe the call. The remark about action 1's flag values remains where it is.

Nothing else in onClick touches the picker, and none of the call sites that construct this listener change: the receiver and argument types per action stay as they are, and the action numbers are untouched. No field or public name changes, and no imports are needed, since Intent, Activity and all parameter types are already imported for the handlers.

A test should pin down the bundle each action produces. For action 1 with a null userLabel and a null fromScreen, it should assert that user_label and from_screen are absent and that show_change and hide_checkout are false. For action 2, it should assert that bottle_count, ARG_CART_BACKEND and cart_item_backend are present and that both flags are true. For action 15 with a null screen name, it should assert that source_string is absent and that only the two vintage ids and the false flags are set. Capturing the started intent with a shadow activity is probably the simplest way to check this without the real picker.

@@ -177,36 +177,9 @@
          Long merchantId = info.merchantId;
          ScreenSource fromScreen = info.screenSource;
          String sourceString = info.sourceString;
-         Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-         // The optional extras below are added only when non-null, so the picker sees them as
-         // absent rather than null.
-         if(sourceString != null) {
-            intent.putExtra("source_string", sourceString);
-         }
-
-         if(userLabel != null) {
-            intent.putExtra("user_label", userLabel);
-         }
-
-         if(fromScreen != null) {
-            intent.putExtra("from_screen", fromScreen);
-         }
-
-         intent.putExtra("vintage_id", vintageId);
-         intent.putExtra("requested_vintage_id", requestedVintageId);
-         if(checkoutPrice != null) {
-            intent.putExtra("checkout_price", checkoutPrice);
-         }
-
-         if(merchantId != null) {
-            intent.putExtra("merchant", merchantId);
-         }
-
          // Opened from the image screen, the picker runs with the change option off and checkout
-         // visible, unlike the cart edit in case 2.
-         intent.putExtra("show_change", false);
-         intent.putExtra("hide_checkout", false);
-         activity.startActivity(intent);
+         // visible, unlike the cart edit in case 2, because no cart item is passed.
+         startQuantityPicker(activity, sourceString, userLabel, fromScreen, vintageId, requestedVintageId, checkoutPrice, merchantId, null, null, null);
          return;
       }
       case 2: {
@@ -224,33 +197,10 @@
          long requestedVintageId = backend.vintage.getId();
          Long merchantId = adapter.cart.merchant_id;
          Integer bottleCount = backend.bottle_count;
-         Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
          // The source label is fixed for every cart edit rather than taken from the adapter.
-         intent.putExtra("source_string", "Merchant Storefront");
-         intent.putExtra("vintage_id", vintageId);
-         intent.putExtra("requested_vintage_id", requestedVintageId);
-         if(price != null) {
-            intent.putExtra("checkout_price", price);
-         }
-
-         if(merchantId != null) {
-            intent.putExtra("merchant", merchantId);
-         }
-
-         if(bottleCount != null) {
-            intent.putExtra("bottle_count", bottleCount);
-         }
-
-         if(cart != null) {
-            intent.putExtra("ARG_CART_BACKEND", cart);
-         }
-
-         // Passing the item and the cart, with show_change and hide_checkout both true, opens the
-         // picker as an edit of an existing cart line.
-         intent.putExtra("cart_item_backend", backend);
-         intent.putExtra("show_change", true);
-         intent.putExtra("hide_checkout", true);
-         activity.startActivity(intent);
+         // Passing the item and the cart opens the picker as an edit of an existing cart line, with
+         // show_change and hide_checkout both true.
+         startQuantityPicker(activity, "Merchant Storefront", null, null, vintageId, requestedVintageId, price, merchantId, bottleCount, cart, backend);
          return;
       }
       case 3: {
@@ -589,18 +539,9 @@
          long requestedVintageId = vintage.getId();
          // The source label is the vintage listener's screen name and is added only when non-null.
          String source = adapter.vintageListener.screenName;
-         Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-         if(source != null) {
-            intent.putExtra("source_string", source);
-         }
-
-         intent.putExtra("vintage_id", vintageId);
-         intent.putExtra("requested_vintage_id", requestedVintageId);
          // As in case 1, the picker opens with the change option off and checkout visible, without
          // cart extras.
-         intent.putExtra("show_change", false);
-         intent.putExtra("hide_checkout", false);
-         activity.startActivity(intent);
+         startQuantityPicker(activity, source, null, null, vintageId, requestedVintageId, null, null, null, null, null);
          return;
       }
       case 16: {
@@ -755,4 +696,52 @@
       }
       }
    }
+
+   /**
+    * Starts the quantity picker from the given activity. The nullable extras are added only when
+    * non-null, so the picker sees them as absent rather than null. A non-null cart item opens the
+    * picker as an edit of that cart line, with show_change and hide_checkout both true; without one
+    * both are false.
+    */
+   private static void startQuantityPicker(Activity activity, String sourceString, String userLabel, ScreenSource fromScreen, long vintageId, long requestedVintageId, CheckoutPriceBackend checkoutPrice, Long merchantId, Integer bottleCount, CartBackend cart, CartItemBackend cartItem) {
+      Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
+      if(sourceString != null) {
+         intent.putExtra("source_string", sourceString);
+      }
+
+      if(userLabel != null) {
+         intent.putExtra("user_label", userLabel);
+      }
+
+      if(fromScreen != null) {
+         intent.putExtra("from_screen", fromScreen);
+      }
+
+      intent.putExtra("vintage_id", vintageId);
+      intent.putExtra("requested_vintage_id", requestedVintageId);
+      if(checkoutPrice != null) {
+         intent.putExtra("checkout_price", checkoutPrice);
+      }
+
+      if(merchantId != null) {
+         intent.putExtra("merchant", merchantId);
+      }
+
+      if(bottleCount != null) {
+         intent.putExtra("bottle_count", bottleCount);
+      }
+
+      if(cart != null) {
+         intent.putExtra("ARG_CART_BACKEND", cart);
+      }
+
+      boolean editingCartLine = cartItem != null;
+      if(editingCartLine) {
+         intent.putExtra("cart_item_backend", cartItem);
+      }
+
+      intent.putExtra("show_change", editingCartLine);
+      intent.putExtra("hide_checkout", editingCartLine);
+      activity.startActivity(intent);
+   }
 }
